The push message settings can say that email notifications are on while no email address is recorded, and nothing in the settings object points that out. Anyone who wants to know which channels can really be used has to read each flag and remember to check the address as well, which is easy to forget. Let the settings object answer, for each notification channel, whether it is switched on and whether it is ready to use, list the ready channels, and tell when email still lacks an address. Existing getters, setters and the serialized form must stay as they are.

The header comment describes this class fairly: a Serializable value object with getters and setters only, carrying four boolean flags, a validEmail string, two ids and subscribeState. That means it can report each stored value, but it draws no conclusion from two of them together. For three of the channels this costs little. For email it matters, because email is the one channel whose usefulness depends on a second field.

The two facts are stored independently. setEmailFlag assigns the flag and does nothing else, and setValidEmail assigns the string and does nothing else. So the flag can be true while the address is null or empty, and the sample in the class comment ends with a validEmail that has no value. Given that state, isEmailFlag returns true, which is a correct report of the switch and a misleading answer to the question of whether mail can go anywhere.

The settings screen already lives with this split: it sets the email switch from isEmailFlag and separately tests whether validEmail is empty before showing it. That is workable in one place, but any other reader of the object has to know the same rule. I want the rule to sit next to the fields it is about.

The tempting shortcut is to make isEmailFlag itself return false when the address is missing. I reject that. The getter is how the switch gets its position, and a user who has turned email on but not yet entered an address would see the switch flip back. The same goes for having setEmailFlag refuse true: loading the settings would then depend on the order in which the setters run. The stored choice and the derived answer have to remain two separate things.

So I add derived questions and leave the stored values alone. A small nested enum, Channel, names the four channels in the order the flags appear in the sample. isSwitchedOn takes a channel and returns the matching flag exactly as stored. isReady takes a channel and returns the same thing, except that email is not ready while emailNeedsAddress is true. readyChannels collects every channel for which isReady holds.

I consider a boolean method per channel instead of the enum, in keeping with the getters. That would give four near-identical methods of which three only repeat a flag, and it would still offer no way to list the usable channels. With the enum, a caller can loop, ask about one channel, or take the whole set, and the email rule is written once.

Take the sample state: all four flags true and validEmail an empty string. Today the only answers are four times true and an empty string, and the caller must combine them. With the new methods, isSwitchedOn(Channel.EMAIL) is true, emailNeedsAddress() is true, isReady(Channel.EMAIL) is false, and readyChannels() holds APP, MINI_PROGRAM and WE_CHAT_OFFICIAL_ACCOUNT. Once setValidEmail receives "user@example.com", emailNeedsAddress() becomes false and readyChannels() holds all four.

A second input is a freshly constructed object. The header says that the flags default to false and validEmail to null. Then hasEmailAddress() is false, yet emailNeedsAddress() is false too, because nobody has asked for email, and readyChannels() is empty. That distinction is deliberate: a missing address is only something to prompt for when the email switch is on.

hasEmailAddress treats null, the empty string and a string of spaces alike as no address. The spaces case goes a little further than the emptiness test on the settings screen, which would accept "   " as an address. I think this is right for a question about readiness, since no mail can be sent to blanks. It is not a format check, though: "abc" counts as present, and whether an address is well formed or confirmed remains a matter for the email validation step. getValidEmail keeps returning whatever was set, untrimmed.

The word ready has to be bounded by what the object knows. For the app channel, the settings screen also asks whether the device allows notifications before it shows the switch as on, and that permission is not part of these settings. I therefore say in the comment on isReady that device permissions are not considered, so a caller that sends app pushes still combines the answer with its own check. subscribeState is left out for a similar reason: it is probably related to the official account, but its getter and setter do not say so, and I would rather not build a rule on a guess.

Compatibility is the other constraint. I add no instance field, so the state written by Java serialization is the same, and serialVersionUID is an explicit constant, so new methods do not alter it. If the object is also turned into JSON somewhere, a mapper that works from fields sees nothing new. One that works from getters should not either: emailNeedsAddress, hasEmailAddress and readyChannels do not follow the getter pattern, and isSwitchedOn and isReady take an argument. Which mapper is in use still has to be checked, but the naming is safe for the usual ones.

readyChannels returns a new EnumSet on every call. It iterates in declaration order, so the result is predictable for display, and a caller may alter it without touching the settings. It is a snapshot, so it does not follow later setter calls. The default branch in isSwitchedOn throws IllegalArgumentException, so a channel added later without a matching flag fails loudly rather than being reported as off. Passing null fails with a NullPointerException from the switch, which seems fitting for a programming mistake. The header comment must change as well, since getters and setters only is no longer true.

A test should pin down the four combinations of email flag and address, with null, "" and "   " all counting as absent, and check both emailNeedsAddress and isReady for each. It should set one flag at a time and confirm that isSwitchedOn is true for that channel alone, which would catch a crossed case in the switch. It should also confirm that isEmailFlag still returns true when the address is missing, and that clearing the set from readyChannels leaves the next call's answer intact.

@@ -1,12 +1,15 @@
 /*
  * Holds notification settings: boolean flags for email, app, mini program and a WeChat official
  * account, a validEmail string, the ids accountId and companyId, and subscribeState. It is a
- * Serializable value object with getters and setters only. The flags default to false and
+ * Serializable value object with getters and setters, plus methods that work out from the fields
+ * which channels are switched on and which are ready to use. The flags default to false and
  * validEmail to null until they are set.
  */
 package com.almetec.jy.jycreative.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PushMessageSettingBean implements Serializable {
 
@@ -19,10 +22,24 @@
      * miniProgramFlag : true
      * weChatOfficialAccountFlag : true
      * validEmail :
+     * <p>
+     * In this sample emailFlag is true while validEmail is empty: email is switched on but not
+     * ready, see {@link #isReady(Channel)}.
      */
 
 
     private static final long serialVersionUID = 4764615856486167978L;
+
+    /**
+     * The channels a message can be pushed through, one for each flag below.
+     */
+    public enum Channel {
+        EMAIL,
+        APP,
+        MINI_PROGRAM,
+        WE_CHAT_OFFICIAL_ACCOUNT
+    }
+
     private long id;
     private int status;
     private boolean emailFlag;
@@ -65,6 +82,14 @@
         this.emailFlag = emailFlag;
     }
 
+    /**
+     * True when email is switched on but there is no address to send to. False while email is
+     * switched off, whatever the address.
+     */
+    public boolean emailNeedsAddress() {
+        return emailFlag && !hasEmailAddress();
+    }
+
     public boolean isAppFlag() {
         return appFlag;
     }
@@ -89,6 +114,24 @@
         this.weChatOfficialAccountFlag = weChatOfficialAccountFlag;
     }
 
+    /**
+     * Returns the flag of the given channel exactly as it is stored.
+     */
+    public boolean isSwitchedOn(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailFlag;
+            case APP:
+                return appFlag;
+            case MINI_PROGRAM:
+                return miniProgramFlag;
+            case WE_CHAT_OFFICIAL_ACCOUNT:
+                return weChatOfficialAccountFlag;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getValidEmail() {
         return validEmail;
     }
@@ -97,6 +140,14 @@
         this.validEmail = validEmail;
     }
 
+    /**
+     * Whether validEmail holds anything besides whitespace. The format of the address is not
+     * checked.
+     */
+    public boolean hasEmailAddress() {
+        return validEmail != null && !validEmail.trim().isEmpty();
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -126,4 +177,30 @@
     public void setSubscribeState(boolean subscribeState) {
         this.subscribeState = subscribeState;
     }
+
+    /**
+     * Whether the given channel is switched on and these settings hold all it needs. Only email
+     * needs more than its flag, namely an address. Device permissions and subscribeState are not
+     * considered.
+     */
+    public boolean isReady(Channel channel) {
+        if (channel == Channel.EMAIL && emailNeedsAddress()) {
+            return false;
+        }
+        return isSwitchedOn(channel);
+    }
+
+    /**
+     * Returns the channels that are ready, in the order of {@link Channel}. The set is a new one
+     * on each call, so changing it does not change the settings.
+     */
+    public Set<Channel> readyChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isReady(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
